The shop figures page has a sales face and an earnings face, and the choice between them is worked out again and again: for the tip icon, the page title, the fragments and the tab bar. The help dialog also exists as four copies of the same few lines. Touching either face means finding every one of these spots, and a missed one leaves a page that mixes the two. Please have the page settle its face once and follow it everywhere, with one piece of dialog code. Titles, tabs, help content and the type handed to the fragments must stay as they are.

The page has two faces, and the integer extra "type" decides between them. Today initEventAndData asks the intent for that extra in four separate expressions: in the tip icon's click listener, before setting the title, inside the fragment loop, and before binding the navigation bar. Three of these compare the value with 1 and branch. The fourth hands the number straight to each fragment.

Nothing is wrong with any single one of those expressions. The trouble is that the rule "1 means sales, anything else means earnings" has no home. It is repeated wherever something differs, and each repetition carries its own default of 1. If someone changes the rule in one spot and forgets another, the result compiles and runs, but shows an earnings title above sales tabs, or opens the wrong help text.

The dialogs have the same problem in a plainer form. There are four methods, showCustomizeupDialog and its variants numbered 1 to 3, and their bodies match line for line apart from the layout they inflate. Each one creates the dialog centred, finds the colse view and makes it dismiss the dialog. The existing comment even says that they differ only in their layout, which is a good argument for having one method that takes the layout.

So I want one place that reads the extra and settles everything that depends on it: the label array, and the two help layouts that belong to the face on show. I put that in a small private method, readType, called as the first statement of initEventAndData. It stores the raw number in type, points titles at titles1 or titles2, and fills tipManager and tipOther. After that, nothing else on the page needs to know which face it is.

I considered adding a boolean such as "is sales" and leaving the branches where they are. That would remove the repeated intent reads but keep three separate branches, which is the part that invites mistakes. I also considered a nested enum carrying labels and layouts. It would work, but it needs a constructor, fields and a lookup for only two cases, and the class already keeps its labels in two plain arrays. Choosing between those arrays is smaller and fits the style that is already here.

The raw value has to survive. The present loop gives each fragment whatever integer the intent holds, not a tidied 1 or 2. How the fragment interprets other numbers is its own affair, and I should not narrow that by accident. That is why type keeps the number exactly as it arrives and the loop assigns that field.

The title needs no field of its own. The sales title is 累计销售额, which is also the first entry of titles1, and the earnings title is 累计收益, which is also the first entry of titles2. I can therefore set the title from titles[0] and get the same text. This does tie the title to the first tab, so I say so in the comments on both arrays; anyone who renames the first tab should know that the heading moves with it.

The role is different from the type, because it should not be settled up front. The click listener calls CommonUtils.getUserRole() on every tap, and I keep it there, since the answer may change while the page is open. Only the pair of layouts is fixed early; the tap picks one of the two. The test against ULTIMATE and MANAGER stays as it stands, including what happens if the role is null: role.equals throws now and will throw afterwards. That is a separate question, and I leave it alone.

Take an intent with type 1 and a user whose role is MANAGER. At present the title becomes 累计销售额, the tab bar gets titles1, each of the four fragments gets type 1, and the tip opens shop_saleincomedialog. With the new code readType selects titles1 and sets tipManager to shop_saleincomedialog, the title is titles[0], which is the same text, and the tap chooses tipManager. The outcome is identical.

Now take type 7 and a role that is neither ULTIMATE nor MANAGER. At present the comparison with 1 fails in each branch, so the title is 累计收益, the tabs are titles2, the fragments receive 7, and the tip opens shop_saleincomedialog3. With the new code the else side of readType applies, tipOther is shop_saleincomedialog3, and the fragments still receive 7. An intent without the extra behaves like type 1 in both versions, because the default of 1 stays on the single remaining read.

Two literal 4s in the method really mean "one per label": the loop bound and the offscreen page limit. Both arrays have four entries, so titles.length gives 4 in either case, and four fragments are still built and kept alive. Using the length keeps the number of pages in step with the labels that name them, which belongs to the same aim of letting the chosen face drive the page. The comment above the limit, which speaks of four pages, remains true.

There is one small difference in timing. The tip listener currently reads the intent at the moment of the tap, so if something replaced the activity's intent after setup, the help text could follow the new extra while the title and tabs kept the old one. With the value settled at the start, the help always matches what is on screen. I know of no place that replaces the intent, so probably nobody sees this, but the new behaviour is the more sensible one. The order inside the method matters too: readType must run before the title, the loop and the tab binding use its results, hence its position at the very top.

Callers are unaffected. ShopFragment1 starts the page with an ordinary intent naming StoreDataAct, and ShopDataTest follows a click through to the same class; neither depends on the private methods I fold together. The class name, the "type" extra and its default all stay. The header comment, though, says that the extra is read from the intent each time rather than stored, which stops being true, so it has to be rewritten along with the code.

A test should pin down the mapping rather than the structure. For type 1, for a missing extra and for some other number such as 7, it should check the title text, and that the four fragments carry t from 0 to 3 together with the raw type. For the tip it should cover both faces with a manager role and an ordinary one, four combinations in all, and confirm that each opens its own layout and that tapping colse dismisses the dialog. Those four are worth spelling out, because a swapped pair of layouts in readType is the likeliest slip in this change and the compiler would not notice it.

@@ -1,8 +1,8 @@
 /*
  * Hosts four pages of a shop-figures fragment in either a sales or an earnings variant, chosen by
- * the "type" extra: 1 by default means sales, any other value means earnings. The same extra, read
- * from the intent each time rather than stored, sets the title, the tab labels and which help
- * dialog the tip icon opens. Each fragment gets its tab index and the type before the list goes to
+ * the "type" extra: 1 by default means sales, any other value means earnings. The extra is read
+ * once, before the views are set up, and settles the title, the tab labels and the two help
+ * dialogs of the tip icon. Each fragment gets its tab index and the type before the list goes to
  * the pager adapter. The navigation bar is then bound to the pager with the matching title array.
  */
 package com.cynemex.activity.shop;
@@ -36,11 +36,13 @@
     private ImageView tishi;
 
     /**
-     * Tab labels for type 1, in the same order as the fragment index t, 0 to 3.
+     * Tab labels for type 1, in the same order as the fragment index t, 0 to 3. The first label
+     * is also the page title.
      */
     private String[] titles1 = new String[]{"累计销售额", "今日销售额", "七日销售额", "月销售额"};
     /**
-     * Tab labels for every other type, in the same index order as titles1.
+     * Tab labels for every other type, in the same index order as titles1. Here too the first
+     * label is the page title.
      */
     private String[] titles2 = new String[]{"累计收益", "今日收益", "七日收益", "月销收益"};
     private ViewPager viewPager1;
@@ -52,6 +54,14 @@
     private NavitationLayout navitationLayout;
     private ViewPagerAdapter viewPagerAdapter1;
     private TextView title_Text;
+    /**
+     * Set together by readType: the raw "type" extra, the label array it selects, and its help
+     * layouts for the ULTIMATE and MANAGER roles (tipManager) and for all others (tipOther).
+     */
+    private int type;
+    private String[] titles;
+    private int tipManager;
+    private int tipOther;
 
     @Override
     public void onClick(View v) {
@@ -70,58 +80,36 @@
     @Override
     protected void initEventAndData() {
 
+        readType();
         tishi = (ImageView) findViewById(R.id.tishi);
-        // The help dialog depends on type and role: ULTIMATE or MANAGER get the first layout of
-        // each pair (the plain dialog for sales, dialog2 for earnings), and other roles get
-        // dialog1 or dialog3.
+        // The type has already fixed the pair of help layouts; the role, looked up at each tap,
+        // picks one of the two.
         tishi.setOnClickListener(view -> {
-                    String role = CommonUtils.getUserRole();
-                    if (getIntent().getIntExtra("type", 1) == 1) {
-                        if (role.equals("ULTIMATE") || role.equals("MANAGER")) {
-                            showCustomizeupDialog();
-                        } else {
-                            showCustomizeupDialog1();
-                        }
-
-                    } else {
-                        if (role.equals("ULTIMATE") || role.equals("MANAGER")) {
-                            showCustomizeupDialog2();
-                        } else {
-                            showCustomizeupDialog3();
-                        }
-                    }
-                }
-
-        );
+            String role = CommonUtils.getUserRole();
+            boolean manager = role.equals("ULTIMATE") || role.equals("MANAGER");
+            showTipDialog(manager ? tipManager : tipOther);
+        });
         btn__back = (ImageView) findViewById(R.id.btn__back);
         btn__back.setOnClickListener(this);
         title_Text = (TextView) findViewById(R.id.title_Text);
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            title_Text.setText("累计销售额");
-        } else {
-            title_Text.setText("累计收益");
-        }
+        title_Text.setText(titles[0]);
         viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
         navitationLayout = (NavitationLayout) findViewById(R.id.bar1);
         fragments1 = new ArrayList<>();
         // Index i becomes the fragment's t, so fragment i shows the figures for title i; for
         // example, i = 2 pairs with the third label of the chosen array.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < titles.length; i++) {
             shopdatafragment1 = new ShopDataChildFragment();
             shopdatafragment1.t = i;
-            shopdatafragment1.type = getIntent().getIntExtra("type", 1);
+            shopdatafragment1.type = type;
             fragments1.add(shopdatafragment1);
         }
         viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
         viewPager1.setAdapter(viewPagerAdapter1);
         // With four pages, a limit of 4 keeps every fragment alive while swiping, so none is
         // rebuilt when the user returns to it.
-        viewPager1.setOffscreenPageLimit(4);
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            navitationLayout.setViewPager(this, titles1, viewPager1, R.color.white, R.color.white, 13, 14, 0, 0, true);
-        } else {
-            navitationLayout.setViewPager(this, titles2, viewPager1, R.color.white, R.color.white, 13, 14, 0, 0, true);
-        }
+        viewPager1.setOffscreenPageLimit(titles.length);
+        navitationLayout.setViewPager(this, titles, viewPager1, R.color.white, R.color.white, 13, 14, 0, 0, true);
 
         navitationLayout.setBgLine(this, 1, R.color.transparent);
         navitationLayout.setNavLine(this, 3, R.color.white, 0);
@@ -129,32 +117,27 @@
     }
 
     /**
-     * The four dialog builders differ only in their layout; each wires that layout's colse view to
-     * dismiss the dialog.
+     * Reads the "type" extra and settles everything that differs between sales and earnings. This
+     * is the only place that tells the two apart, so it must run before the views are filled.
      */
-    private void showCustomizeupDialog() {
-        View v = LayoutInflater.from(this).inflate(R.layout.shop_saleincomedialog, null);
-        final Dialog dialogs = CustomDialog.createDialog(this, v, Gravity.CENTER, true);
-        ImageView btn__back = (ImageView) v.findViewById(R.id.colse);
-        btn__back.setOnClickListener(view -> dialogs.dismiss());
+    private void readType() {
+        type = getIntent().getIntExtra("type", 1);
+        if (type == 1) {
+            titles = titles1;
+            tipManager = R.layout.shop_saleincomedialog;
+            tipOther = R.layout.shop_saleincomedialog1;
+        } else {
+            titles = titles2;
+            tipManager = R.layout.shop_saleincomedialog2;
+            tipOther = R.layout.shop_saleincomedialog3;
+        }
     }
 
-    private void showCustomizeupDialog1() {
-        View v = LayoutInflater.from(this).inflate(R.layout.shop_saleincomedialog1, null);
-        final Dialog dialogs = CustomDialog.createDialog(this, v, Gravity.CENTER, true);
-        ImageView btn__back = (ImageView) v.findViewById(R.id.colse);
-        btn__back.setOnClickListener(view -> dialogs.dismiss());
-    }
-
-    private void showCustomizeupDialog2() {
-        View v = LayoutInflater.from(this).inflate(R.layout.shop_saleincomedialog2, null);
-        final Dialog dialogs = CustomDialog.createDialog(this, v, Gravity.CENTER, true);
-        ImageView btn__back = (ImageView) v.findViewById(R.id.colse);
-        btn__back.setOnClickListener(view -> dialogs.dismiss());
-    }
-
-    private void showCustomizeupDialog3() {
-        View v = LayoutInflater.from(this).inflate(R.layout.shop_saleincomedialog3, null);
+    /**
+     * Shows the given help layout in a dialog; the layout's colse view dismisses it.
+     */
+    private void showTipDialog(int layoutId) {
+        View v = LayoutInflater.from(this).inflate(layoutId, null);
         final Dialog dialogs = CustomDialog.createDialog(this, v, Gravity.CENTER, true);
         ImageView btn__back = (ImageView) v.findViewById(R.id.colse);
         btn__back.setOnClickListener(view -> dialogs.dismiss());
